A caller can pass a callback that receives the view binding just before it is published in the holder, but nothing tells that caller when the binding is withdrawn. Anything the callback attaches to the binding therefore has no matching moment for teardown. Let callers optionally supply a second callback that receives the same binding once, after the holder has been cleared, whether the session ends normally or with an exception. It must not run for a binding that was never published, and its own failure must not hide the exception that ended the session. Existing callers must keep working unchanged.

The session has an opening hook and no closing one. The code calls `onBind?.invoke(binding)`, stores the binding in `holder.c`, and then runs `viewBinding.a(binding, this)`. When that call ends, `holder.c` is set to null and the session finishes with either `mm4` or the caught exception. A caller that registers something on the `xt4` inside `onBind` gets no signal that the binding has left the holder. Its alternatives are to poll the holder or to wrap the whole session, and neither hands it the binding.

The code clears `holder.c` in three places: the catch around `do6.b(result)` after a resume, the catch around the first call to `viewBinding.a`, and the normal end just before `throw mm4()`. A closing callback has to run in all three, or it would depend on how the session happened to end. Repeating the callback and its error handling three times would make it easy for the copies to drift apart. I prefer one private function, `releaseBinding`, which clears the holder and then calls the callback. Each of the three places calls it.

The resumed path needs more than a moved call. `binding` is a local of the branch that starts the session, so it is gone when `invokeSuspend` is entered again after a suspension. Reading it back from `holder.c` just before clearing would be possible, but the holder is a shared object, and its content at that time is only probably the binding this session stored. I would rather keep the reference in a field of the lambda, `publishedBinding`, set right beside `holder.c = binding`. `create` builds a new `ViewBindingLambda` for each session, so the field belongs to one run.

The callback goes in as a last constructor parameter, `onRelease`, with a null default. Putting it next to `onBind` would read more naturally, but it would shift the positions of `bindingHolder`, `hostState` and `completion` for everyone who constructs the class. With the default, a Kotlin call that passes five arguments still compiles, and `@JvmOverloads` keeps a real five-argument constructor for Java code or already compiled callers. `create` must also forward `onRelease`, because the copy it makes is the one that receives the scope. Without that, the callback would be silently dropped.

Order matters inside `releaseBinding`. The holder is cleared first, so `onRelease` never runs while this session's binding is still published there. That mirrors the opening side, where `onBind` sees the binding before it is stored. The field is emptied before the callback is invoked, so a binding cannot be handed out twice and the finished lambda does not hold on to it.

An exception from `onBind` is a separate case. It leaves before `holder.c` and `publishedBinding` are set and outside the try block, so `onRelease` is not called. I think this is right, because the binding was never published and there is nothing to withdraw. A caller whose `onBind` fails halfway has to undo its own partial work. The class comment should state this limit, since someone could otherwise expect strict pairing with every `onBind` call.

`onRelease` can throw as well. If the session is already ending with an exception, that exception is the one the caller needs, so `releaseBinding` takes it as `failure` and attaches the callback's exception to it with `addSuppressed`. At the normal end there is no earlier failure, so the callback's exception propagates, and `mm4` is not thrown in that case. Swallowing it would hide a real bug in the callback.

Take an `onBind` that appends "bind" to a list and an `onRelease` that appends "release". If `viewBinding.a` returns without suspending, the present code leaves the list as "bind" and throws `mm4`; the new code leaves "bind", "release" and still throws `mm4`. Now suppose `viewBinding.a` suspends and the session is resumed with an `IllegalStateException`, which `do6.b` probably rethrows. Today the list again stops at "bind" and that exception comes out. Afterwards the list is "bind", "release" and the same exception comes out, with `holder.c` null by the time "release" is appended.

Tests should cover the three endings, each checking that `onRelease` runs once, receives the same instance as `onBind`, and finds `holder.c` null. They should also pin down that a throwing `onBind` leaves `onRelease` uncalled, that a throwing `onRelease` appears as a suppressed exception on the original failure, and that the five-argument constructor leaves the outcome as it is now. The case that suspends first deserves the most attention, because only there does the result depend on the stored field surviving between two entries into `invokeSuspend`.

@@ -3,7 +3,9 @@
  * bindingHolder.c while viewBinding.a runs, then clears it again however that call ends. create
  * stores the scope argument, and invokeSuspend casts it to CoroutineScope. The run never completes
  * with a result: after clearing holder.c it throws mm4, and every exception path also clears
- * holder.c before rethrowing.
+ * holder.c before rethrowing. An optional onRelease receives the binding once holder.c has been
+ * cleared, on each of these paths. It is not called when onBind throws, because the binding has
+ * not been published by then.
  */
 package unnamed
 
@@ -12,12 +14,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class ViewBindingLambda(
+class ViewBindingLambda @JvmOverloads constructor(
     @JvmField val viewBinding: t46,
     @JvmField val onBind: ((xt4) -> Unit)?,
     @JvmField val bindingHolder: zj,
     @JvmField val hostState: pt4,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onRelease: ((xt4) -> Unit)? = null
 ) : fq7(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var label: Boolean = false
@@ -25,8 +28,13 @@
     @JvmField
     var scope: Any? = null
 
+    // The binding this session stored in bindingHolder.c, kept across suspension for onRelease.
+    private var publishedBinding: xt4? = null
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val lambda = ViewBindingLambda(viewBinding, onBind, bindingHolder, hostState, completion as Continuation<Any?>)
+        val lambda = ViewBindingLambda(
+            viewBinding, onBind, bindingHolder, hostState, completion as Continuation<Any?>, onRelease
+        )
         lambda.scope = value
         return lambda
     }
@@ -45,7 +53,7 @@
             try {
                 do6.b(result)
             } catch (error: Throwable) {
-                holder.c = null
+                releaseBinding(error)
                 throw error
             }
         } else {
@@ -62,6 +70,7 @@
             // onBind sees the binding before it is stored in holder.c, and a null onBind is
             // skipped.
             onBind?.invoke(binding)
+            publishedBinding = binding
             holder.c = binding
             try {
                 label = true
@@ -69,12 +78,29 @@
                     return suspended
                 }
             } catch (error: Throwable) {
-                holder.c = null
+                releaseBinding(error)
                 throw error
             }
         }
         // The binding is released before the session ends.
-        holder.c = null
+        releaseBinding(null)
         throw mm4()
     }
+
+    // Clears holder.c before calling onRelease, so the callback never runs while the binding is
+    // still published. failure is the exception that ended the session, or null at a normal end.
+    private fun releaseBinding(failure: Throwable?) {
+        bindingHolder.c = null
+        val released = publishedBinding ?: return
+        publishedBinding = null
+        try {
+            onRelease?.invoke(released)
+        } catch (error: Throwable) {
+            // A failing onRelease must not hide the exception that ended the session.
+            if (failure == null) {
+                throw error
+            }
+            failure.addSuppressed(error)
+        }
+    }
 }
